The union helpers on the mode and element argument types misjudge values that come from another window or frame. A mode object or DOM element created in an iframe reports false from its type test, and converting it back throws, even though Ace accepts such values. Objects without a prototype hit the same problem. The checks should recognise these values by their JS nature, not by the current window's constructors.

Today `isJsObject` on `CreateEditSessionModeUnionType` is `this instanceof JsObject`, and `isElement` on `EditElUnionType` is `this instanceof Element`. Both compile to JS `instanceof` against the global `Object` and `Element` constructors of the window running the code. `asJsObject` and `asElement` use `Js.cast`, which is a checked cast and runs the same `instanceof` test. An element from an iframe's document was built by that frame's `Element` constructor, so `instanceof` against ours fails. The same holds for a mode object made in another frame, and for any object made with `Object.create(null)`, which has no `Object.prototype` in its chain. Ace handles all of these without trouble, so the union is telling callers something false.

The fix must not rely on the current window's constructors. For the mode union I test `Js.typeof(this)`: a function or a non-null `"object"` counts as a JS object. `typeof null` is also `"object"`, so the null guard is needed. A union built with `of(null)` reaches these overlays with a null `this`, because overlays become static helpers. For the element union I check that the value is a non-null `"object"` and that its `nodeType` reads as 1, the DOM element node type. I read that field through `Js.<Element>uncheckedCast(this).nodeType`, so no new import is needed. On a plain object the field is undefined and the comparison is false. I considered keeping `Js.cast` in the `as` methods, but that would let `isElement` say true while `asElement` still throws. Instead each `as` method checks its own `is` method, throws `ClassCastException` when it fails, and otherwise uses `Js.uncheckedCast`. The two methods then always agree.

For the mode union, the comment above `isJsObject` explains the string case in terms of `instanceof`, so I rewrite it in terms of typeof. A string primitive still gives false there and true from `isString`. The `isString` overlays already use a typeof-style test, and the text union's `isDocument` is about ace's own `Document`, not a cross-frame platform type, so I leave both alone. The exception type from the `as` methods stays `ClassCastException`, as it is today when checks are enabled. None of the known call sites use these helpers. `Ace.edit(div)`, `Ace.edit("editor")` and the `createEditSession` calls with strings and documents behave exactly as before.

Examples: a mode `{path: "ace/mode/php"}` created in an iframe gives `isJsObject()` false now and true after the change, and `asJsObject()` returns it instead of throwing. `"ace/mode/text"` gives false before and after. An iframe `<div>` gives `isElement()` false now and true after. The string `"editor"` stays false, because its typeof is `"string"`. A text node fails the new check because its `nodeType` is 3, which matches the old behaviour for non-elements.

A test should cover these cases. It should create an element in an iframe's document and check `isElement()` and `asElement()`. It should check `Object.create(null)` and a plain object through `isJsObject()`. It should confirm that strings and null still give false, and that `asJsObject()` on a string throws `ClassCastException`.

@@ -134,9 +134,15 @@
             return Js.cast(o);
         }
 
+        /**
+         * Throws ClassCastException unless isJsObject is true, so the two always agree.
+         */
         @JsOverlay
         default JsObject asJsObject() {
-            return Js.cast(this);
+            if (!isJsObject()) {
+                throw new ClassCastException();
+            }
+            return Js.uncheckedCast(this);
         }
 
         @JsOverlay
@@ -145,12 +151,15 @@
         }
 
         /**
-         * A JS string primitive is not an instance of Object, so a string mode gives false here
-         * and true from isString.
+         * Tests the JS typeof instead of instanceof, so objects from another window or frame and
+         * objects without a prototype count too. A JS string primitive has typeof "string", so a
+         * string mode gives false here and true from isString. typeof null is "object", hence the
+         * null test.
          */
         @JsOverlay
         default boolean isJsObject() {
-            return this instanceof JsObject;
+            String type = Js.typeof(this);
+            return "function".equals(type) || ("object".equals(type) && this != null);
         }
 
         /**
@@ -210,9 +219,15 @@
             return Js.cast(o);
         }
 
+        /**
+         * Throws ClassCastException unless isElement is true, so the two always agree.
+         */
         @JsOverlay
         default Element asElement() {
-            return Js.cast(this);
+            if (!isElement()) {
+                throw new ClassCastException();
+            }
+            return Js.uncheckedCast(this);
         }
 
         @JsOverlay
@@ -220,9 +235,14 @@
             return Js.asString(this);
         }
 
+        /**
+         * Tests the DOM node type (1 for an element) instead of instanceof, so an element from
+         * another frame's document counts too.
+         */
         @JsOverlay
         default boolean isElement() {
-            return this instanceof Element;
+            return "object".equals(Js.typeof(this)) && this != null
+                    && Js.<Element>uncheckedCast(this).nodeType == 1;
         }
 
         @JsOverlay
